The tactics screen gives no sense of progress within a session. Every finished problem shows the same "Solved" status whether the user worked it out or was walked through it with hints. It also shows the same status when the user solved it, reset it and solved it again. Players want to see how many problems in a row they have solved on their own, without a hint or a skip. That count should show next to the solved status and survive screen rotation. Problems replayed during analysis of earlier tactics should not affect it.

Today, when a tracker reports it is done, `problemSolved` hides the hint button, shows reset and sets the status text to the plain `R.string.Solved` string. It also shows a toast. Only when the Done button is not visible, meaning the user is not analysing an earlier problem, does it report to `TacticsManager`, save it, swap skip for new and possibly schedule the next problem. Nothing in the activity remembers anything across problems, so a run of clean solves looks exactly like a run of hinted ones.

The state I need is small. I need an int for the current streak. I also need two per-problem booleans: whether a hint was used on the current problem, and whether it has already been counted. The second one matters because reset is offered after solving. `resetProblem` calls `currentTracker.reset()` and the user can play the same tactic again. Without a guard, every replay of a solved problem would bump the streak. The hint flag matters for the same reason. A hint resets the streak to zero. After a reset, the user could otherwise solve the hinted problem cleanly and have it count.

Where each piece of state changes follows from the existing button handlers. `skipCurrentProblem` gives up on a problem, so it zeroes the streak before calling `setNextProblem(false)`. `hintCurrentProblem` marks the current problem as hinted and zeroes the streak. It does so only when the Done button is not visible, because hints taken while replaying an older problem are analysis and not part of the run. I use the same visibility test that `problemSolved` and `resetProblem` already use to tell analysis mode apart, rather than adding a separate mode flag. That test is what the rest of the class relies on.

Counting happens inside the non-analysis branch of `problemSolved`, next to the existing report to `TacticsManager`. If the problem has not been counted and no hint was used, the streak goes up by one. Either way, the problem is then marked counted. When the streak is above zero, the status text becomes the solved string followed by the count in parentheses. When it is zero, the text set just above stays the plain solved string. Analysis solves never reach this branch, so their text stays exactly as it is today. The toast keeps using `R.string.Solved` unchanged.

The per-problem flags must be cleared when a genuinely new problem is loaded, and `setNextProblem` is the single place every new problem goes through. I clear them only when `useSavedProblem` is false. The only caller passing true is `finishAnalysisPreviousProblem`, which probably resumes the problem that was in progress before the user went back. That problem's hint or counted status should carry over. Otherwise a user could hint, step back into analysis, press Done and then get credit for a clean solve. A level change outside analysis calls `setNextProblem(false)`. That clears the flags for the new problem but deliberately leaves the streak alone, since changing difficulty is not giving up.

I considered resetting the streak whenever a problem is abandoned through the level setting or the back button. Back only enters analysis, though, and the in-progress problem is probably restored afterwards. A level change is a settings action rather than a failure. Skip and hint are the two clear admissions that the user did not solve the problem alone, so those are the only resets.

Rotation recreates the activity and goes through `onSaveInstanceState` and `restoreState`. Those methods already persist button visibilities and the status text in the bundle. I add three keys beside them for the streak and the two flags. I restore them with `getInt` and `getBoolean`, whose defaults of zero and false match a fresh session if a key is missing. The text itself is already saved, so a restored "Solved (3)" stays on screen. The new puts go after the tracker serialization, like the existing visibility puts. If serialization throws, they are skipped along with everything else, and the activity falls back to a streak of zero. That is consistent with how the other fields behave. The keys are public constants like their neighbours. The tracker bytes and all existing keys are untouched, so previously saved bundles still restore.

Consider an example. The user solves problem A by moving pieces. Currently the status reads "Solved". With the change, the streak goes from 0 to 1 and the status reads "Solved (1)". The next problem loads automatically, and the user presses hint on it and then finishes it. Currently that is again "Solved". Now the hint sets the streak to 0, the solve does not count, and the status stays the plain solved string. If the user then resets problem B and solves it without help, the hint flag is still set, so the streak stays 0.

In a second case, the user solves A cleanly (streak 1), resets it and solves it again. The counted flag blocks a second increment, and the status reads "Solved (1)" both times. Pressing skip on the following problem returns the streak to 0 before the next one loads.

A Robolectric test through the existing activity controller should pin down three things. Two clean solves show a count of 2. A hint in between resets the count and keeps that problem from counting. Replaying a solved problem after reset does not raise the count. Recreating the activity from a saved bundle should show the same streak. Solving a problem while the Done button is visible should leave the streak unchanged.

@@ -45,6 +45,10 @@
     private TextView textView;
     private Button newButton, resetButton, backButton, skipButton, hintButton, donePreviousTacticButton;
     private boolean promotionDialogActive;
+    // Number of problems in a row solved this session without a hint or a skip
+    private int solvedStreak;
+    // Per problem: a hint was used on it, or it has already been counted toward the streak
+    private boolean hintUsedOnCurrentProblem, currentProblemCounted;
 
     public static final String NEW_BUTTON_VISIBILITY_STATE = "newButtonVisibility";
     public static final String RESET_BUTTON_VISIBILITY_STATE = "resetButtonVisibility";
@@ -55,6 +59,9 @@
     public static final String TEXT_VIEW_STATE = "textViewState";
     public static final String PROMOTION_DIALOG_ACTIVE_STATE = "promotionDialogActive";
     public static final String CURRENT_TRACKER_STATE = "currentTracker";
+    public static final String SOLVED_STREAK_STATE = "solvedStreak";
+    public static final String HINT_USED_STATE = "hintUsedOnCurrentProblem";
+    public static final String PROBLEM_COUNTED_STATE = "currentProblemCounted";
 
     private static final String CHESSBOARD_VIEW_STATE = "chessboardView";
 
@@ -323,6 +330,8 @@
      */
     private void skipCurrentProblem()
     {
+        // Skipping gives up on the problem, so it breaks the streak
+        solvedStreak = 0;
         setNextProblem(false);
     }
 
@@ -348,6 +357,14 @@
         // Get a random index into the array and grab the correponding move
         int moveIndex = random.nextInt(moves.size());
         ChessMove myMove = (ChessMove)moves.toArray()[moveIndex];
+
+        // A hint on the current problem breaks the streak and keeps the problem from counting.
+        // Hints while analysing an earlier problem leave the streak alone.
+        if (donePreviousTacticButton.getVisibility() != View.VISIBLE)
+        {
+            hintUsedOnCurrentProblem = true;
+            solvedStreak = 0;
+        }
 
         // Set reset visibility
         resetButton.setVisibility(View.VISIBLE);
@@ -384,6 +401,14 @@
         // problem is scheduled.
         if (donePreviousTacticButton.getVisibility() != View.VISIBLE)
         {
+            // Count toward the streak once per problem, and only if no hint was used. Solving
+            // again after a reset does not count a second time.
+            if (!currentProblemCounted && !hintUsedOnCurrentProblem)
+                solvedStreak++;
+            currentProblemCounted = true;
+            if (solvedStreak > 0)
+                textView.setText(getString(R.string.Solved) + " (" + solvedStreak + ")");
+
             // Report to tactics manager factory
             TacticsManager.getInstance().problemSolved(this, currentTracker.problem);
             try {
@@ -490,6 +515,13 @@
         // Browsing is reset before hasPreviousProblem is asked, so the back button reflects the
         // reset position.
         TacticsManager.getInstance().resetProblemBrowsing(this); // Since we are getting a new problem, reset any browsing (user may have aborted browsing to go to a new problem)
+        // A fresh problem starts with no hint used and nothing counted. Resuming the saved problem
+        // after analysis keeps what was recorded for it.
+        if (!useSavedProblem)
+        {
+            hintUsedOnCurrentProblem = false;
+            currentProblemCounted = false;
+        }
         // Buttons are re-enabled only after the new problem is loaded. If nextProblem throws, they
         // stay disabled and the RuntimeException propagates.
         disableButtons();
@@ -649,6 +681,9 @@
             outState.putInt(RESET_BUTTON_VISIBILITY_STATE, resetButton.getVisibility());
             outState.putInt(DONE_ANALYSIS_BUTTON_VISIBILITY_STATE, donePreviousTacticButton.getVisibility());
             outState.putCharSequence(TEXT_VIEW_STATE, textView.getText());
+            outState.putInt(SOLVED_STREAK_STATE, solvedStreak);
+            outState.putBoolean(HINT_USED_STATE, hintUsedOnCurrentProblem);
+            outState.putBoolean(PROBLEM_COUNTED_STATE, currentProblemCounted);
             outState.putBoolean(PROMOTION_DIALOG_ACTIVE_STATE, promotionDialogActive);
         }
         catch (Exception e)
@@ -700,6 +735,9 @@
             resetButton.setVisibility(savedInstanceState.getInt(RESET_BUTTON_VISIBILITY_STATE));
             donePreviousTacticButton.setVisibility(savedInstanceState.getInt(DONE_ANALYSIS_BUTTON_VISIBILITY_STATE));
             textView.setText(savedInstanceState.getCharSequence(TEXT_VIEW_STATE));
+            solvedStreak = savedInstanceState.getInt(SOLVED_STREAK_STATE);
+            hintUsedOnCurrentProblem = savedInstanceState.getBoolean(HINT_USED_STATE);
+            currentProblemCounted = savedInstanceState.getBoolean(PROBLEM_COUNTED_STATE);
 
             TacticsManager.getInstance().load(this);
             // A reply still pending when the activity was recreated is made on this instance.
